Pulling down on the communication inbox does not refresh it. The gesture only re-reads messages already saved on the device, so new ones never appear, and when nothing is saved the spinner keeps turning. Pulling down should ask the server for the same inbox the screen shows, and the spinner should stop however the load ends, without the progress dialog opening on top of it. With no connection, the signed-in user's own inbox should show the saved messages and the no-internet notice, on opening, returning or pulling down, instead of doing nothing.

The swipe listener is the centre of the problem. Its onRefresh calls DatabaseOperations.runQuery with the "MESSAGE_INBOX" tag and nothing else, and the comment above it says openly that the server is not called. A user who pulls down expects to learn whether something new has arrived, and this gesture can never tell them. It replays whatever the last successful request saved.

The second half of the problem sits in onDataLoaded. stopRefreshing is called inside the branch that needs a non-null result with at least one row. A null or empty result goes straight to hideProgress, which deals with the progress dialog and not with the swipe spinner. So on a device with no saved messages, the gesture starts a spinner that this method never stops.

The third piece is fetchMessages. Everything useful in it happens inside the isConnected check, and there is no else. Offline it sets the label on fab_inbox_outbox, builds the api object and returns. That is already unhelpful when the screen opens, because saved rows may exist and are not shown. It becomes worse if I point the swipe at this method without care, since the spinner would then start and nothing would ever run to stop it.

So the gesture has to go through the same request path as the rest of the screen, and that path has to finish visibly in every case. onResume already contains the right choice: for "ADMIN_STUDENT_DETAILS" it calls loadData, otherwise fetchMessages. I move that choice into a small private method, refreshMessages, and have both onResume and onRefresh call it. That way a pull and a return from the details screen cannot drift apart in which inbox they ask for.

A tempting shortcut is to pass the existing messagesCall field to loadMessages again. That does not work, because a Retrofit Call can be enqueued only once and a second attempt throws. Each refresh needs a freshly built call, and fetchMessages builds one for each of the roles it knows. loadData should do the same for the student view, since onResume already relies on it for that purpose. Calling loadData for every screen type is no better, as it probably sets up the user views again, which a refresh does not need.

For the offline case I considered checking the connection inside onRefresh and running the old query from there. That would repair only the gesture and leave opening the screen offline as empty as before. loadMessages already accepts a null call and reads the local database for it, so fetchMessages can hand it null when isConnected is false. I write this as an early return, which also lets the role switch lose one level of nesting.

The progress dialog needs a decision too. loadMessages always calls showProgress before enqueueing, so a pull would show the swipe spinner with a dialog over it. I make the dialog conditional on srl_swipeToRefresh.isRefreshing being false. SwipeRefreshLayout has marked itself as refreshing by the time it invokes the listener, so the check is reliable there. On first opening nobody has pulled yet, and the dialog appears as it does now. The later hideProgress without a matching showProgress is not a new situation, because today's swipe already ends in onDataLoaded without having opened the dialog.

Then every exit has to stop the spinner. In onDataLoaded I move stopRefreshing out of the branch and next to hideProgress, so null, empty and filled results all end the same way. In the catch block of onResponse only hideProgress runs, and if saving throws, no query follows, so stopRefreshing has to be called there as well. In onFailure a query does follow, but I stop the spinner beside hideProgress anyway, so that the error and the end of the refresh appear together. stopRefreshing asks isRefreshing first, so calling it twice does no harm.

Take a parent whose stored StudentId is 42, online, with three saved messages and a fourth waiting on the server. Under the present lines a pull runs the local query, onDataLoaded receives three rows, and the list still shows three. Under the new lines onRefresh reaches fetchMessages, which calls fetchStudentInbox with "42", the answer is saved and the query that follows should return four rows. The spinner turns for the length of the request and no dialog opens.

Now take the same parent offline with no saved messages. Today a pull gives onDataLoaded an empty list, the size check fails, and the spinner goes on turning. With the change fetchMessages passes null, the user gets the no-internet notice, the query returns an empty list, and stopRefreshing runs regardless of its size. If three rows are saved instead, opening the screen offline shows those three, where today fetchMessages returns without reading them.

There is a side effect on returning from message details. With needsRefresh set and no connection, onResume now re-reads saved rows where it previously left the list alone. If a row has just been shown as read, the saved copy probably still carries the older status until the next successful fetch. A failed request already reads the same saved rows, so I accept this rather than add a special case for one way back into the screen.

I leave what an empty result does to the list alone. The rows already shown stay, and the no-data text keeps its visibility, because clearing on empty would depend on how saving treats an empty list, and that still has to be checked. The whole approach also assumes that runQuery calls onDataLoaded even when it finds nothing. The size check there suggests it does, but it is worth confirming, since the spinner depends on it in the offline case.

Nothing changes for code outside the screen. The dashboard and the student details screen open it by intent, and a test resets needsRefresh directly. That field keeps its name and its meaning, and onResume still clears it before reloading, so one return still gives one reload.

A test should pin down the ways a refresh can end. A pull while connected issues a new request for the right inbox, and a second pull issues another without an exception. Null, empty and filled results passed to onDataLoaded all leave isRefreshing false, and so do a network failure and an exception while saving. Opening offline as a parent runs the "MESSAGE_INBOX" query. Finally, the dialog opens for an ordinary load but not for one started by a pull.

@@ -138,12 +138,15 @@
 
     /**
      * On success, on failure and for a null call, the rows shown come from a local database query
-     * rather than straight from the response. If saving throws inside onResponse, only the spinner
-     * is hidden.
+     * rather than straight from the response. If saving throws inside onResponse, no query runs,
+     * so the progress dialog and the swipe spinner are both stopped there. The dialog is not
+     * opened while the swipe spinner already shows that a load is running.
      */
     private void loadMessages(Call<MessageResponseModel> call) {
         if (call != null) {
-            showProgress(this);
+            if (!srl_swipeToRefresh.isRefreshing()) {
+                showProgress(this);
+            }
             call.enqueue(new Callback<MessageResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<MessageResponseModel> call, @NonNull Response<MessageResponseModel> response) {
@@ -164,12 +167,14 @@
                         }, 200);
                     } catch (Exception e) {
                         hideProgress();
+                        stopRefreshing();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MessageResponseModel> call, @NonNull Throwable t) {
                     hideProgress();
+                    stopRefreshing();
                     handleError(t, CommunicationInboxActivity.this);
                     // Cached messages are still shown after a failed request.
                     DatabaseOperations.runQuery(CommunicationInboxActivity.this, R.string.getMessages, "MESSAGE_INBOX");
@@ -213,12 +218,12 @@
     private void setupSwipeRefresh() {
         srl_swipeToRefresh.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null),
                 ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-        // Pull to refresh only re-reads the local database and does not call the server; the
-        // spinner is stopped in onDataLoaded once rows come back.
+        // Pull to refresh asks the server again, as a return from message details does. The
+        // spinner is stopped when the load ends, whether or not any rows come back.
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DatabaseOperations.runQuery(CommunicationInboxActivity.this, R.string.getMessages, "MESSAGE_INBOX");
+                refreshMessages();
             }
         });
     }
@@ -251,30 +256,46 @@
     }
 
     /**
-     * Does nothing when offline, neither fetching nor reading the cache. The switch matches exact
-     * lowercase values, so a role in another case, or another role, leaves messagesCall unchanged
-     * (null on first load), and loadMessages then takes its offline branch.
+     * Requests the inbox on screen again, with a new call each time because a Retrofit call can be
+     * enqueued only once. The admin view rebuilds its student request through loadData; otherwise
+     * only fetchMessages runs, because the user views were set up in onCreate.
+     */
+    private void refreshMessages() {
+        if (screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
+            loadData();
+        } else {
+            fetchMessages();
+        }
+    }
+
+    /**
+     * When offline, no request is built and loadMessages gets a null call, so the user sees a
+     * toast and the cached rows. The switch matches exact lowercase values, so a role in another
+     * case, or another role, leaves messagesCall unchanged (null on first load), and loadMessages
+     * then takes its offline branch too.
      */
     private void fetchMessages() {
         fab_inbox_outbox.setLabelText("Outbox");
+        if (!isConnected()) {
+            loadMessages(null);
+            return;
+        }
         CommunicationService.CommunicationApi api = CommunicationService.createCommunicationApi();
-        if (isConnected()) {
-            switch (userType) {
-                case "parent":
-                case "student":
-                    // Parents and students both use the stored StudentId, which is stored as an
-                    // int and sent as a string.
-                    String studentId = String.valueOf(preferences.getInt("StudentId"));
-                    messagesCall = api.fetchStudentInbox(studentId);
-                    break;
-                case "teacher":
-                case "admin":
-                    String employeeId = String.valueOf(preferences.getInt("EmployeeId"));
-                    messagesCall = api.fetchTeacherInbox(employeeId);
-                    break;
-            }
-            loadMessages(messagesCall);
-        }
+        switch (userType) {
+            case "parent":
+            case "student":
+                // Parents and students both use the stored StudentId, which is stored as an
+                // int and sent as a string.
+                String studentId = String.valueOf(preferences.getInt("StudentId"));
+                messagesCall = api.fetchStudentInbox(studentId);
+                break;
+            case "teacher":
+            case "admin":
+                String employeeId = String.valueOf(preferences.getInt("EmployeeId"));
+                messagesCall = api.fetchTeacherInbox(employeeId);
+                break;
+        }
+        loadMessages(messagesCall);
     }
 
     @Override
@@ -301,16 +322,16 @@
 
     @Override
     public void onDataLoaded(List<?> data) {
-        // A null or empty result leaves the current list, the no-data text and any swipe spinner
-        // as they were; only the progress dialog is closed.
+        // A null or empty result leaves the current list and the no-data text as they were. The
+        // swipe spinner and the progress dialog are stopped for every result.
         if (data != null && data.size() > 0) {
             messages.clear();
             messages.addAll((ArrayList<MessageResponseModel.Message>) data);
             messageAdapter.notifyDataSetChanged();
             tv_noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            stopRefreshing();
-        }
+        }
+        stopRefreshing();
         hideProgress();
     }
 
@@ -347,16 +368,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one return from details gives one reload. The
-        // admin view rebuilds its student request through loadData; otherwise only fetchMessages
-        // runs, because the user views were set up in onCreate.
+        // The flag is cleared before reloading, so one return from details gives one reload.
         if (needsRefresh) {
             needsRefresh = false;
-            if (screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
-                loadData();
-            } else {
-                fetchMessages();
-            }
+            refreshMessages();
         }
     }
 }
